The search results list shows each item's name as plain text, so nothing on screen shows why a result matched what the user typed. In long names such as team or topic titles, the matching part is hard to spot. The screen that owns the list should be able to tell the list what the current search text is. Every occurrence of that text in a name, ignoring case, should then appear in bold. Clearing the search text should bring back plain names. Screens that never pass a search text must look exactly as they do today.

Today getView fills the row with `holder.nameView.setText(item.name)`, a plain String. The adapter knows the list of DisplayItemSmall and the Context, but not the query that produced the list. Nothing in the row can point at the part of the name that matched. The adapter holds the caller's list by reference, and the activity only builds it with `new SearchResultAdapter(this, results)`. So the query has to come in from outside, after construction, each time the user searches again.

I want a public setter that stores the query and calls notifyDataSetChanged, so the visible rows are drawn again with the new emphasis. I do not want a constructor parameter. The activity creates the adapter once and reuses it while the query changes, and its existing constructor call must keep compiling. With a setter, the default state is "no query". In that state getView behaves exactly as before, which keeps screens that never call the setter unchanged.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD. These are platform classes, so I depend on no colour resource or anything else outside the file. TextView.setText takes a CharSequence, so handing it either the plain String or the Spannable needs no other change in getView. A small private helper returns the name untouched when there is no query, when the name is null, or when nothing matches. It only builds a SpannableString once it finds a hit, so rows that do not match get the same plain String as today.

The matching has to ignore case, because users type in lower case and names are usually title-cased. Lower-casing both strings and using indexOf would be the obvious route. But lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name. Instead I walk the name and call `String.regionMatches(true, start, query, 0, length)` at each position. That compares in place, so every index refers to the real name. After a hit I jump past it, so spans never overlap. After a miss I move on by one character.

Some examples. With no query, "Salsa Basics" stays the plain String as now. With the query "sa", it matches at 0 ("Sa"). Position 2 ("ls") fails, and position 3 ("sa") matches, so characters 0 to 2 and 3 to 5 are bold. The "s" in "Basics" at index 8 is followed by "i", so it does not match. With "aa" against "aaa", the first hit covers 0 to 2. The next start is 2, and 2 + 2 exceeds 3, so the loop stops with one span, not two overlapping ones. With "xyz", nothing matches and the name is returned as is.

On the setter, I trim the input and treat null or an empty result as clearing the highlight. Leading or trailing spaces in the search box would otherwise match only where a name has spaces in the same places, and would silently hide many hits. A query of only spaces would, untrimmed, bold runs of spaces in names. The stored value is then either null or a non-empty string. That keeps the helper's loop from handling a zero-length query, which would otherwise loop forever at one position.

Beyond the helper and setter, I need the new field with a comment saying what null means, and the four imports for Typeface, SpannableString, Spanned and StyleSpan. The one line in getView now passes the name through the helper. Recycled rows are safe: every call to getView sets the text again, either plain or spanned, so a bold span from an earlier item cannot survive on a reused row. I also add a sentence to the class header comment so it describes what the rows now show.

A test should check that, with no query set, the text handed to the TextView equals the item's name and carries no spans. For "Salsa Basics" and the query "sa", it should find exactly two bold spans at 0 to 2 and 3 to 5. A query of "  SA " should give the same result. A null name with a query set should still yield null. Setting the query to an empty string after a real one should return plain names on the next getView.

@@ -3,12 +3,17 @@
  * icon for its type. getView reuses recycled rows through a ViewHolder kept in the row's tag, so
  * views are looked up once per inflated row. Images load asynchronously through the shared
  * ImageLoader with the options built in the constructor. getView and getItem both read the
- * caller's list through getItemAt.
+ * caller's list through getItemAt. When a highlight query is set, every case-insensitive
+ * occurrence of it in an item's name is shown in bold.
  */
 package tv.lorridor.dancingtv.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 
     private Context context;
 
+    /**
+     * Text shown in bold wherever it occurs in an item's name, matched without regard to case.
+     * Null leaves names plain.
+     */
+    private String highlightQuery;
+
     public SearchResultAdapter(Context context, List<DisplayItemSmall> items) {
         this.context = context;
         this.items = items;
@@ -68,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DisplayItemSmall item = getItemAt(position);
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlightName(item.name));
         // Only the first image is shown. An item with no images clears the recycled row's picture.
         if (item.images != null && item.images.size() > 0) {
             ImageLoader.getInstance().displayImage(item.images.get(0).url, holder.bgImage, displayOptions);
@@ -131,4 +142,36 @@
         return items.get(position);
     }
 
+    /**
+     * Sets the text shown in bold inside each item's name and redraws the rows. Pass null or a
+     * blank string to show names plain again.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
 }
